Saving the registered records is not safe against failure. It opens kayitlar.dat for writing straight away, so a write that fails halfway or is cut off leaves a truncated file and the last good data is gone. Loading has its own gaps. A reload without the file keeps the old issuer entries in the lookup map while the issuer list is empty, so the next change to issuers writes them back. A bad entry can also leave a half-filled map. The file should only ever be replaced whole, and a load should leave the lists and maps consistent.

Today save() opens a FileOutputStream on kayitlar.dat and writes both arrays into it. Creating that stream truncates the file at once. If either writeObject call throws, or the process stops between the two writes, only the stream header or the first array is left on disk. The exception is printed and the method returns, but the previous contents are already gone. The next load() then fails on the short file and sets yuklemeBasarisiz. The save after that moves the broken file to kayitlar.dat.bak and starts from whatever happens to be in memory. So one failed write costs the user the whole stored list, and every setMukellef, setDuzenleyen and delete call runs that risk, because each of them rewrites the whole file.

Take one example. kayitlar.dat holds three issuers and two taxpayers, and setMukellef adds a third taxpayer. If writing the taxpayer array throws, the file now holds only the header and the issuer array. On the next start load() reads the issuers, fails on the second readObject, and leaves both lists empty. Under the new scheme the same failure touches only kayitlar.dat.tmp. That file is deleted, and kayitlar.dat still holds three issuers and two taxpayers.

The remedy follows a pattern the file already uses for unreadable data: never write over the only copy. Both arrays go to a temporary file next to the data file. The stream is closed explicitly inside the try, so an error while flushing counts as a failed write and is not swallowed by the quiet close in finally. Only when the write reports success does the temporary copy take the place of kayitlar.dat. I am pulling the writing out into its own method that returns whether it succeeded, because save() has to decide what to do with the result. The existing rename-to-.bak step stays at the top of save(), unchanged in meaning.

Putting the new copy in place needs care because of File.renameTo. On some platforms it refuses to replace an existing target, so renaming the temporary file onto kayitlar.dat could simply fail. Deleting the old file first and then renaming would open a window in which no data file exists and the rename could still fail. So I move the old file aside to kayitlar.dat.old first, then rename the temporary file into place, then delete the old one. If the second rename fails, the old file is renamed back and the temporary file is dropped. If moving the old file aside fails, kayitlar.dat stays unchanged and the temporary file is dropped. On the very first save there is no data file yet, so the aside step is skipped.

I considered java.nio and an atomic move. The file uses raw HashMap and the old-style stream handling throughout, which probably means it has to build on an old Java level. I am staying with java.io.File, which is already imported, so the change brings in no new API or dependency.

That sequence leaves one state a crash can produce: kayitlar.dat is missing while kayitlar.dat.old exists, because the process stopped between the two renames. load() has to recognise this. Otherwise it would treat the missing file as "no records" and the next save would write empty lists. So when kayitlar.dat does not exist, load() first tries to rename kayitlar.dat.old back to kayitlar.dat and then carries on as before. I restore the old copy rather than the completed temporary one. That treats a save that did not finish the same way as a save whose write failed: as if it never happened. It also means the rest of load(), including the .bak handling, always works on a file named kayitlar.dat. If nothing is there to restore, renameTo returns false, the second exists check fails, and load() returns with empty lists exactly as now.

A stale kayitlar.dat.old can also be left when the crash comes after the new file is in place but before the old one is deleted. That is harmless. kayitlar.dat exists, so load() ignores the old copy, and the next save deletes it before moving the current file aside. Leftover kayitlar.dat.tmp files are likewise harmless, because FileOutputStream truncates them on the next write.

The load side has a separate bug. load() resets both arrays but clears only hmMukellefler at the start. hmDuzenleyenler is cleared only inside the try, after both readObject calls succeed. Suppose the file is missing or unreadable while the issuer map still holds entries from an earlier load or setDuzenleyen. Then getDuzenleyenler() returns an empty array, yet getDuzenleyen(vkn) still finds the old entry. Worse, the next setDuzenleyen rebuilds the array from that map and writes the stale issuers back to disk. For instance, with "123" in the map and no file present, the present code gives a length of 0 from getDuzenleyenler() and a hit from getDuzenleyen("123"). After the fix both show nothing. Clearing hmDuzenleyenler next to hmMukellefler at the top of load() fixes this.

Inside the try, the maps are filled in place while the arrays are walked. If an element throws partway, for example a null entry in a damaged array, hmMukellefler keeps the entries put so far. mukellefler has already been replaced by the new array, and the issuer side is never filled. I am building both maps aside with a small helper and committing arrays and maps only after both are complete. The read-order comment stays. Because the helper uses put in array order, the note that a later duplicate VKN wins in the map remains true. Callers that reload after a write, as the issuer test does when it expects three entries from getDuzenleyenler(), see the same result.

The constants for the file names keep the four names next to each other. The literal "kayitlar.dat" and the .bak name keep their values, so existing data files and the backup location stay where users expect them. The stored format does not change at all: the same two arrays go out in the same order, so files written before and after the change can be read either way. The public methods keep their signatures, and save() still returns nothing and still only prints exceptions, in line with the rest of the file. The class and save() comments get a sentence on the temporary copy so they describe what happens on disk.

There is one behaviour change a caller might notice. After a failed save, kayitlar.dat keeps its previous contents and no longer holds a partial write, while the in-memory lists keep the change that could not be stored. That was already the case before, because the maps were changed before save() ran, so I leave it alone.

A test should pin down that load() with no file empties the issuer map and the array. It should check that a kayitlar.dat.old with no kayitlar.dat is restored and read. It should also check that a write that throws leaves the earlier kayitlar.dat readable with its old counts. The existing round trip of setDuzenleyen followed by load() must keep giving the same lengths.

@@ -10,7 +10,9 @@
 
 /**
  * Two lists of KimlikBilgileri kept in kayitlar.dat. Each is held both as a sorted array and as a
- * map keyed by VKN, all static and shared.
+ * map keyed by VKN, all static and shared. The file is only replaced whole: a new copy is written
+ * to kayitlar.dat.tmp and put in place afterwards, so a save that fails or is cut off leaves the
+ * previous file readable.
  */
 public class KayitliBilgiler {
 	static KimlikBilgileri[] duzenleyenler = new KimlikBilgileri[0];
@@ -23,16 +25,28 @@
 
 	private static boolean yuklemeBasarisiz = false;
 
-	/**
-	 * A missing file leaves empty lists. If reading fails, the flag makes the next save move the
-	 * unreadable file to kayitlar.dat.bak instead of overwriting it.
+	private static final String DOSYA = "kayitlar.dat";
+
+	private static final String YEDEK = DOSYA + ".bak";
+
+	private static final String GECICI = DOSYA + ".tmp";
+
+	private static final String ESKI = DOSYA + ".old";
+
+	/**
+	 * A missing file leaves empty lists and empty maps. If reading fails, the flag makes the next
+	 * save move the unreadable file to kayitlar.dat.bak instead of overwriting it. A save cut off
+	 * between its two renames leaves only kayitlar.dat.old, which is moved back first.
 	 */
 	public static void load() {
 		yuklemeBasarisiz = false;
 		duzenleyenler = new KimlikBilgileri[0];
 		mukellefler = new KimlikBilgileri[0];
 		hmMukellefler.clear();
-		File f = new File("kayitlar.dat");
+		hmDuzenleyenler.clear();
+		File f = new File(DOSYA);
+		if (!f.exists())
+			new File(ESKI).renameTo(f);
 		if (!f.exists())
 			return;
 		ObjectInputStream is = null;
@@ -42,14 +56,13 @@
 			// mukellefler. With duplicate VKNs the later entry wins in the map.
 			KimlikBilgileri[] d = (KimlikBilgileri[]) is.readObject();
 			KimlikBilgileri[] m = (KimlikBilgileri[]) is.readObject();
-			hmMukellefler.clear();
+			// both maps are built aside, so a bad entry leaves the empty lists set above
+			HashMap yeniMukellefler = haritala(m);
+			HashMap yeniDuzenleyenler = haritala(d);
 			mukellefler = m;
-			for (int i = 0; i < mukellefler.length; i++)
-				hmMukellefler.put(mukellefler[i].getVkn(), mukellefler[i]);
-			hmDuzenleyenler.clear();
+			hmMukellefler.putAll(yeniMukellefler);
 			duzenleyenler = d;
-			for (int i = 0; i < duzenleyenler.length; i++)
-				hmDuzenleyenler.put(duzenleyenler[i].getVkn(), duzenleyenler[i]);
+			hmDuzenleyenler.putAll(yeniDuzenleyenler);
 		} catch (Exception ex) {
 			yuklemeBasarisiz = true;
 			ex.printStackTrace();
@@ -63,19 +76,38 @@
 	}
 
 	/**
-	 * If the rename fails, nothing is written and the flag stays set, so the unread file is never
-	 * overwritten.
+	 * If the rename to kayitlar.dat.bak fails, nothing is written and the flag stays set, so the
+	 * unread file is never overwritten. Otherwise both lists go to kayitlar.dat.tmp first; only a
+	 * copy that was written and closed without error takes the place of kayitlar.dat.
 	 */
 	public static void save() {
+		File dosya = new File(DOSYA);
 		// a file that could not be read is kept aside before it is written anew
-		if (yuklemeBasarisiz && !new File("kayitlar.dat").renameTo(new File("kayitlar.dat.bak")))
+		if (yuklemeBasarisiz && !dosya.renameTo(new File(YEDEK)))
 			return;
 		yuklemeBasarisiz = false;
+		File gecici = new File(GECICI);
+		if (!yaz(gecici)) {
+			gecici.delete();
+			return;
+		}
+		yerineKoy(gecici, dosya);
+	}
+
+	/**
+	 * Writes both lists, in the order load reads them, and reports whether the write and the
+	 * close both succeeded.
+	 */
+	private static boolean yaz(File hedef) {
 		ObjectOutputStream os = null;
+		boolean basarili = false;
 		try {
-			os = new ObjectOutputStream(new FileOutputStream("kayitlar.dat"));
+			os = new ObjectOutputStream(new FileOutputStream(hedef));
 			os.writeObject(duzenleyenler);
 			os.writeObject(mukellefler);
+			os.close();
+			os = null;
+			basarili = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -85,6 +117,27 @@
 				} catch (Exception ex2) {
 				}
 		}
+		return basarili;
+	}
+
+	/**
+	 * Puts the written copy in place of the data file. renameTo does not replace an existing file
+	 * on every platform, so the old file is moved aside first and moved back if the second rename
+	 * fails.
+	 */
+	private static void yerineKoy(File gecici, File dosya) {
+		File eski = new File(ESKI);
+		eski.delete();
+		if (dosya.exists() && !dosya.renameTo(eski)) {
+			gecici.delete();
+			return;
+		}
+		if (!gecici.renameTo(dosya)) {
+			eski.renameTo(dosya);
+			gecici.delete();
+			return;
+		}
+		eski.delete();
 	}
 
 	public static KimlikBilgileri getDuzenleyen(String vkn) {
@@ -101,6 +154,16 @@
 
 	public static KimlikBilgileri[] getMukellefler() {
 		return mukellefler;
+	}
+
+	/**
+	 * Maps the entries by VKN; with duplicate VKNs the later entry wins.
+	 */
+	private static HashMap haritala(KimlikBilgileri[] dizi) {
+		HashMap hm = new HashMap();
+		for (int i = 0; i < dizi.length; i++)
+			hm.put(dizi[i].getVkn(), dizi[i]);
+		return hm;
 	}
 
 	/**
